In the ad detail summary, the fallback text shown when an ad has no cash price is limited to one line. If it is longer than the row is wide, the rest is replaced by an ellipsis and there is no way to read it there. Let users tap a cut-off text to read it in full, and tap again to return to one line. The opened state should survive rotation, and accessibility services should offer the same choice. Text that already fits must look as it does today and must not react to taps.

DetailSummaryAlternativePrice draws alternativeToPrice with maxLines fixed at 1 and TextOverflow.Ellipsis. The comment above the Text call says this is deliberate, because a long string would otherwise make the row taller. That is a sensible default for a summary, but the composable offers nothing beyond it. Whatever falls behind the ellipsis is lost to the reader, and this text stands in for the price, which is probably one of the first things a buyer looks for.

The simplest alternative is to raise maxLines to 2 or 3, or to drop the limit. I reject that because it gives up the compact layout for every long string, and any fixed number only moves the point where text is cut off. Keeping one line at first and letting the reader open the text preserves the reason for the limit while removing its cost. The state can live inside this private composable, so its signature stays the same and the caller does not have to hold anything.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the line was cut, so I keep that answer in isTruncated. It must be recorded only while the text is collapsed. With the line limit lifted nothing overflows, and writing that result would say that the text fits when it does not. A string that fits keeps the plain Modifier with its padding, so it gets no ripple and no click action.

isExpanded goes into rememberSaveable so that an opened text stays open after rotation. isTruncated is only remembered, since the next collapsed layout recomputes it. This creates one trap: after rotation isExpanded can be true while isTruncated is back to false, and a condition on isTruncated alone would leave the text open with no way to close it. The text is therefore tappable when either flag is true. Both flags are keyed on alternativeToPrice, so if the composable receives a different string, it starts on one line again.

Take "Price on request" on a width that holds about 30 characters. Today it is drawn on one line without an ellipsis. With the new code isTruncated stays false, maxLines is 1 and the result is the same. Now take "Price on request, please contact the dealer for details" on the same width. Today only the beginning appears, followed by an ellipsis, and a tap on the text does nothing. With the new code the first layout looks identical but sets isTruncated to true. A tap then sets isExpanded, maxLines becomes Int.MAX_VALUE, and the whole sentence wraps over as many lines as it needs. A second tap returns it to one line.

TextAlign.Center has little visible effect on a single line that takes only the width it needs, but over several wrapped lines it would leave both edges ragged. I use TextAlign.Start while the text is expanded and keep Center for the collapsed line, so the present appearance does not change until someone taps.

A bare clickable would give screen reader users a generic action that does not say what it does. The expand and collapse semantics actions describe it properly, and they need no label of their own, so no new translated string is required. Only the action that matches the current state is offered. Both change the same isExpanded flag as the tap, so the two routes cannot disagree.

One consequence for callers is that a tap on a cut-off or expanded text is now consumed here. If a container around this row handles taps itself, it will no longer receive those that land on such text, and that still has to be checked where the summary is assembled. The area also grows while the text is open, which is the purpose of the feature, but the surrounding layout should be able to take the extra height. The header comment promises a single line of fallback text, so it has to describe the new behaviour as well.

A Compose test should render a long string in a narrow width, check that a click action exists, tap, and assert that the laid-out text has more than one line, then tap again and assert one line. A short string should have no click action at all. Two further cases are worth pinning down: restoring saved state while the text is expanded must leave it open and still closable, and replacing the string while it is expanded must return to one line.

@@ -1,10 +1,12 @@
 /*
  * Renders the price area of an ad detail summary. A full-width row holds one weighted box, which
  * shows either a formatted price built from the item's cash price, financed price and VAT flag,
- * or, when there is no cash price, a single line of bold fallback text.
+ * or, when there is no cash price, bold fallback text. That text takes one line, and if it does not
+ * fit, a tap shows it in full and another tap returns it to one line.
  */
 package com.alberio.features.addetail.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +14,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,16 +72,47 @@
 private fun DetailSummaryAlternativePrice(
     alternativeToPrice: String
 ) {
-    // The text is limited to one line with an ellipsis, so a long fallback string is cut off
-    // instead of making the row taller.
+    // The text starts on one line with an ellipsis, so a long fallback string makes the row taller
+    // only after a tap. Both states are keyed on the text, so a different string starts collapsed.
+    var isExpanded by rememberSaveable(alternativeToPrice) { mutableStateOf(false) }
+    var isTruncated by remember(alternativeToPrice) { mutableStateOf(false) }
+
+    // isExpanded is checked as well, because it survives a configuration change and isTruncated
+    // does not. Without it, a restored expanded text could not be collapsed.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(vertical = 4.dp),
         text = alternativeToPrice,
         style = TextStyle_M.bold(),
         color = MaterialTheme.MAColors.onSurfaceMediumEmphasis,
-        textAlign = TextAlign.Center,
+        textAlign = if (isExpanded) TextAlign.Start else TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the text is cut off.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
     )
 }
